The step that turns content into an MD5 hex string is written out twice, once for files and once for byte arrays. The two copies must agree exactly, including on how leading zeros are treated, yet nothing holds them together. The digest and its hex form should be defined in a single place, with every returned string and all failure handling staying as they are today.

Both getMd5ByFile and getMd5FromByteArray ask MessageDigest for "MD5", feed it the data, wrap the digest in a positive BigInteger and call toString(16). Only the source of the bytes differs: one has a MappedByteBuffer over the file, the other a byte array. The hex format is therefore an agreement between two copies. If someone changed one of them, for example to pad the result, the same content would give different strings depending on which method was asked.

MessageDigest.update accepts a ByteBuffer, and the file path already uses that form. A byte array becomes one through ByteBuffer.wrap without copying, so a private helper, md5Hex, taking a ByteBuffer serves both. Sharing only the BigInteger conversion would leave the algorithm name and the update step duplicated. Having the helper take a byte array would force the file path to read the whole file into an array and give up its mapping. The helper declares NoSuchAlgorithmException and leaves the catching to its callers, because they differ: the file method catches Exception and logs a message string, while the array method catches Throwable and logs the throwable itself. I keep both as they are.

The format has to stay exactly as it is, odd as it looks. The bytes of "a" have the digest 0cc175b9c0f1b6a831c399e269772661, and today getMd5FromByteArray returns cc175b9c0f1b6a831c399e269772661, 31 characters, because BigInteger drops the leading zero. The new code returns the same 31 characters. An empty array gives d41d8cd98f00b204e9800998ecf8427e before and after. Padding to 32 is tempting, but the media cache builds file paths from this method's result, so files already cached under such a key would probably no longer be found. I put the missing padding in the helper's comment so that it reads as known behaviour.

A null array is the edge case to watch. Today digest.update(data) throws a NullPointerException inside the try, which is logged and turned into null. With the helper, ByteBuffer.wrap(data) throws the same kind of exception, also inside the try, so the caller still gets null; only the stack trace in the log differs. With the hex string returned straight from the try, the md5Res local has no purpose, and the fall-through after the catch is a plain return null. In the file method, mapping still happens before the digest is created, and value is still assigned inside the same try, so the stream is closed in the finally block as before.

A test should pin the 31-character result for "a", the full string for an empty array, and null for a null array. It should also write the same bytes to a temporary file and check that getMd5ByFile and getMd5FromByteArray return equal strings, ideally with "a" as the content so that the dropped zero is covered on both paths.

@@ -17,9 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
  public class Md5Util {   
 	 private static final String TAG = "FalconMd5Util";
@@ -65,10 +67,7 @@
 	        try {  
 	            // Maps the whole file at once rather than reading it in chunks.
 	            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());  
-	            MessageDigest digest = MessageDigest.getInstance("MD5");  
-	            digest.update(byteBuffer);  
-	            BigInteger bi = new BigInteger(1, digest.digest());
-	            value = bi.toString(16);  
+	            value = md5Hex(byteBuffer);
 	        } catch (Exception e) {  
 	        	LoggerFactory.getTraceLogger().error(TAG, "exception is: " + e);
 	        } finally {  
@@ -81,16 +80,22 @@
 	        return value;  
 	    }  
 
+	    /**
+	     * Shared by the file and byte array variants, so both give the same string for the same
+	     * content. Leading zeros are not padded: the result can be shorter than 32 characters.
+	     */
+	    private static String md5Hex(ByteBuffer data) throws NoSuchAlgorithmException {
+	    	MessageDigest digest = MessageDigest.getInstance("MD5");
+	    	digest.update(data);
+	    	return new BigInteger(1, digest.digest()).toString(16);
+	    }
+
 	    public static String getMd5FromByteArray(byte[] data) {
-	    	String md5Res = null;
 	    	try {
-	    		MessageDigest digest = MessageDigest.getInstance("MD5");  
-	    		digest.update(data);  
-	    		BigInteger bi = new BigInteger(1, digest.digest());
-	    		md5Res = bi.toString(16);
+	    		return md5Hex(ByteBuffer.wrap(data));
 	    	}catch (Throwable e) {
 	    		LoggerFactory.getTraceLogger().error(TAG, e);
 			}
-	    	return md5Res;
+	    	return null;
 	    }  	
 }
